Tapping a settings row or flipping one of its switches can crash the screen. This happens when the tap lands while the list cannot say which row was hit, for example just after a new selection refreshes the list. Such taps should be ignored safely.

Both click paths turn the tapped holder into a row by indexing ITEMS with holder.getAdapterPosition(). onItemClicked handles the summary rows and onSwitchToggled handles the vibration and fade-in switches. The comment there says this is safe because the rows are never reordered. That is true, but it is not the only way the index can go wrong. RecyclerView returns NO_POSITION (-1) from getAdapterPosition whenever it cannot map a holder to an adapter row. That covers a holder marked invalid by notifyDataSetChanged before the next layout pass, and a holder whose row is being removed. showSelection calls notifyDataSetChanged on every new selection, so a tap in that short window reaches ITEMS[-1] and throws ArrayIndexOutOfBoundsException.

I want the guard at the point where the position is read, in both handlers. The other option is to filter inside the click listeners of BaseViewHolder and SwitchViewHolder. But the switch listener fires from CompoundButton itself, including toggles triggered by the row click. Guarding at the lookup covers every way into those two methods. Each handler reads the position once. If it equals RecyclerView.NO_POSITION, the handler returns before touching ITEMS. Every valid position is handled exactly as today.

Here is how the two cases compare. If a tap arrives while the holder reports -1, the current code throws. With the guard, it does nothing: no picker opens and presenter.openSettings is not called. A tap on the volume row at position 2 still resolves ITEMS[2], whose id is ID_VOLUME, and opens the volume dialog as before.

For the switch rows, an ignored toggle still flips the switch on screen, but the selection is not written. The pending layout from notifyDataSetChanged probably rebinds that row, and bindSwitchItem then calls setChecked from the selection, so the switch and the selection should agree again. A test should click a holder whose adapter position is NO_POSITION and check that nothing is thrown and the selection is unchanged. It should also check that a normal click on each row id still reaches the same picker or setter.

@@ -441,8 +441,14 @@
 
 	private void onItemClicked(BaseViewHolder holder) {
 		// The adapter position indexes ITEMS directly, which works because the rows are never
-		// reordered.
-		int itemId = ITEMS[holder.getAdapterPosition()].getId();
+		// reordered. It is NO_POSITION while the holder cannot be mapped to a row, for example
+		// right after showSelection's notifyDataSetChanged or while the row is being removed;
+		// such a tap is ignored instead of indexing ITEMS with -1.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int itemId = ITEMS[position].getId();
 		switch (itemId) {
 			case SettingItem.ID_TIME:
 				if (section != null) {
@@ -488,7 +494,13 @@
 	 * rather than in onItemClicked.
 	 */
 	private void onSwitchToggled(SwitchViewHolder holder) {
-		final int itemId = ITEMS[holder.getAdapterPosition()].getId();
+		// A toggle on a holder without a known position is not written into the selection; the
+		// next bind sets the switch back from the selection.
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final int itemId = ITEMS[position].getId();
 		switch (itemId) {
 			case SettingItem.ID_VIBRATION:
 				if (section != null) {
